Replacing an existing exclusive agent with the one from the clipboard is not safe today. The flow first removes the current agent and then binds the new one. If that second request fails, because of a network error, an unparsable reply or a reply without a positive Data, the user only sees "绑定失败" and is left with no exclusive agent at all. When the new bind fails, the previously bound agent should be bound again, and the user should be told whether it was kept. The plain bind flow, where nothing was removed, should behave exactly as it does now.

In the replace branch of isBind, the user confirms the dialog, the shared loading dialog opens, and a PUT goes to RemoveExAgent with the old agent's id. Only when that reply has Code 100 does mBindAgent run for the pasted agentId. mBindAgent then closes the loading dialog on every outcome and shows "绑定失败" for a network failure, a JSON error, or a reply that lacks Code 100 together with a positive Data. By that point the removal has already succeeded on the server, so the user ends up with neither agent. The only way back is to find the old agent's code and paste it again. In practice a failed replacement quietly becomes an unbind.

The cause is that mBindAgent cannot tell whether it was reached from mBind, where nothing was removed, or from the replace branch, where something was. It has no idea what came before it. It also closes the dialog in two places and ends a failed bind in three separate places, each with its own toast.

I will give mBindAgent a previousId parameter. mBind passes 0. The replace branch passes the id it just sent to RemoveExAgent. All three failure paths then go through one new helper, mBindFailed(previousId). When previousId is 0 or less, that helper does exactly what the code does now: it closes the loading dialog and shows "绑定失败". When previousId is positive, it leaves the dialog open and calls mRestoreAgent(previousId). That method posts the same SetExAgent request, this time with the old id, and closes the dialog when its own reply arrives. I chose a parameter over another static field because every other piece of state in this class is static and lives across flows. A parameter bound into the callbacks cannot leak into a later checkAgent run.

For the restore request I reuse the SetExAgent endpoint that mBindAgent already calls. I move its URL prefix into a constant, SET_EX_AGENT_URL, so both requests build on the same string and the address appears only once. The old id is an int, so it needs no Uri.encode. The pasted agentId still goes through Uri.encode exactly as before. The id comes from optInt("id") in the GetExAgent detail, and RemoveExAgent already accepts it as aid, so it is probably the same kind of agent id that SetExAgent expects. That still has to be checked against the server. If it were a binding-record id, the restore would simply fail and fall through to the failure message.

I judge the restore reply by the same rule as the normal bind: Code 100 and optInt("Data") greater than 0. If it succeeds, the user is back where they started. The toast says the bind failed but the original agent was kept, and nothing on the message screen needs refreshing. If the restore fails, whether through onFailure, a JSON error or a reply that does not meet the rule, the user really has lost the agent. They get a longer toast saying the original agent could not be restored and that they should bind again. MessageFragment.mFragment.onFefresh() is then called when an instance is held, because the screen probably still shows the removed agent. That long message is needed in two places, so it also becomes a constant.

I considered an alternative the code seems to invite: bind the new agent first and only remove the old one afterwards. That would change the order of requests the server sees. It would probably also clash with a server that allows only one exclusive agent, which is likely why removal comes first. Restoring on failure keeps the protocol as it is and only adds a compensating request on the error path.

The loading dialog needs care. mBindAgent currently closes it first thing in its response Runnable, and a comment says so. With a restore pending, the dialog has to stay up through the second request, or the user could start another action while the server state is in flux. So the success branch closes it itself, and every failure path leaves closing to mBindFailed or mRestoreAgent. The comment about closing first is no longer true, so it moves into the success explanation. onFailure in mBindAgent now calls mBindFailed as well, still inside runOnUiThread, because the restore callbacks also touch dialogs and toasts and must stay on the UI thread.

IS_PASTE and the clipboard keep their current behaviour on failure: only mClear resets them, and among the bind outcomes only the success branch calls mClear. After a restore, successful or not, the pasted agent therefore stays on the clipboard, and the next checkAgent can offer it again. I think this matches what a plain failed bind already does.

Edge cases come from how the id reaches isBind. When GetExAgent returns Data without a detail object, checkAgent2 falls back to id 0. The removal is then sent with aid=0, and if it somehow succeeded, a restore with id 0 would be meaningless. Because mBindFailed checks previousId > 0, that case behaves like the plain flow. I extend the fallback comment in checkAgent2 to say so. Negative ids are treated the same way. The restore runs at most once. mRestoreAgent never calls mBindFailed, so a failing restore cannot loop.

Here is a concrete case. The user has agent 7 bound and pastes "sinyi-42-agent", so agentId is "42". The unbind of 7 returns Code 100, and the bind of 42 returns Code 100 with Data 0. Today the dialog closes, "绑定失败" shows, and the account has no exclusive agent. Under the new code, mBindFailed(7) sends SetExAgent with aid=7 while the dialog stays open. If that reply has Code 100 and Data 1, the dialog closes and "绑定失败,已为您保留原专属经纪人" shows. If it has Code 100 and Data 0, the restore-failed message shows and the message screen refreshes.

A second case: the user has no agent and pastes the same text. isBind receives false and goes to mBind, which calls mBindAgent(0). A network failure then closes the dialog and shows "绑定失败", exactly as today, because previousId is 0. A success reply still closes the dialog, shows "绑定成功", calls mClear and refreshes the message fragment in the same order as now.

Outside the new methods and mBindAgent, the visible changes are: the class header comment, which now mentions the restore; the fallback comment in checkAgent2; the comment in the replace branch, since two requests' callbacks now own the dialog; the call sites in isBind and mBind; and the new constants next to the other static fields. checkAgent, mClear and loadingDialog keep their behaviour. The one caller I know of, BaseActivity calling checkAgent(this), compiles and behaves as before, because everything that changes signature is private.

A test should stub HttpUtils and pin down several things. In the replace flow, a failed SetExAgent for the new id must produce exactly one further SetExAgent for the old id. With previousId 0, no second request may be sent. The loading dialog must stay open until the restore reply arrives. IS_PASTE must remain true after both restore outcomes, and a successful bind must still clear it. A test with a missing detail should confirm that id 0 never triggers a restore.

@@ -2,8 +2,9 @@
  * Binds an exclusive agent taken from the clipboard. checkAgent must run first: it stores the
  * Activity and parses the clipboard into agentId and agentName, and every later step reads these
  * static fields. When logged in, checkAgent2 fetches the current binding. isBind then either
- * offers to replace an existing agent (unbind, then bind) or hands off to mBind, and mBindAgent
- * posts the new binding. Network callbacks switch to the UI thread before touching dialogs, one
+ * offers to replace an existing agent (unbind, then bind, binding the old agent again if the new
+ * bind fails) or hands off to mBind, and mBindAgent posts the new binding. Network callbacks
+ * switch to the UI thread before touching dialogs, one
  * loading dialog is shared across the flow, and mClear ends it by resetting IS_PASTE and clearing
  * the clipboard.
  */
@@ -44,6 +45,15 @@
     private static String agentName;
     private static String agentId;
     private static Dialog mWeiboDialog;
+    /**
+     * SetExAgent endpoint, used both for the pasted agent and for binding a removed agent again.
+     */
+    private static final String SET_EX_AGENT_URL = "http://api.agent-service.example/api/agent/SetExAgent?aid=";
+    /**
+     * Shown when the old agent was removed, the new bind failed and the old one could not be bound
+     * again, so the user is left without an exclusive agent.
+     */
+    private static final String RESTORE_FAILED_MSG = "绑定失败,原专属经纪人也未能恢复,请重新绑定";
     /**
      * Activity saved by checkAgent; the dialogs, toasts and UI-thread hops in every later step use
      * it.
@@ -135,7 +145,8 @@
                                 @Override
                                 public void run() {
                                     // A missing detail falls back to an empty name and id 0, which
-                                    // isBind would then use in its prompt and unbind request.
+                                    // isBind would then use in its prompt and unbind request; with
+                                    // id 0 no restore is attempted if the new bind fails.
                                     BindingAgent.isBind(objdata.optBoolean("isBind"),
                                             objdetail != null ? objdetail.optString("agent_name") : "",
                                             objdetail != null ? objdetail.optInt("id") : 0);
@@ -163,8 +174,9 @@
                 public void onClickSure() {
                     loadingDialog();
                     // Unbinds the old agent by its server id. Only on Code 100 does mBindAgent run
-                    // for the new agentId; the loading dialog stays open until that request's
-                    // callbacks close it.
+                    // for the new agentId, given that id so a failed bind can bind the old agent
+                    // again; the loading dialog stays open until those requests' callbacks close
+                    // it.
                     HttpUtils.doPut("http://api.agent-service.example/api/agent/RemoveExAgent?aid=" + id, "", new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -188,7 +200,7 @@
                                     try {
                                         JSONObject object = new JSONObject(json);
                                         if (object.optInt("Code") == 100) {
-                                            mBindAgent();
+                                            mBindAgent(id);
                                         } else {
                                             Toast.makeText(activity, "解绑失败," + object.optString("Message"), Toast.LENGTH_SHORT).show();
                                             WeiboDialogUtils.closeDialog(mWeiboDialog);
@@ -229,7 +241,8 @@
                 @Override
                 public void onClickSure() {
                     loadingDialog();
-                    mBindAgent();
+                    // Nothing was unbound in this flow, so a failed bind has nothing to restore.
+                    mBindAgent(0);
                 }
 
                 @Override
@@ -242,18 +255,22 @@
 
     }
 
-    private static void mBindAgent() {
+    /**
+     * Posts the binding for the pasted agentId. previousId is the agent that the replace flow
+     * removed just before, or 0 when nothing was removed; a failed bind with a positive
+     * previousId binds that agent again instead of leaving the user without one.
+     */
+    private static void mBindAgent(final int previousId) {
         // agentId comes straight from the clipboard, so it is URI-encoded before it goes into the
         // query string.
-        HttpUtils.doPostdata("http://api.agent-service.example/api/agent/SetExAgent?aid=" + Uri.encode(agentId), "", new Callback() {
+        HttpUtils.doPostdata(SET_EX_AGENT_URL + Uri.encode(agentId), "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("-----绑定请求失败-----", e.toString());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        Toast.makeText(activity, "绑定失败", Toast.LENGTH_SHORT).show();
+                        mBindFailed(previousId);
                     }
                 });
             }
@@ -265,15 +282,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Closed first, so the loading dialog goes away on every parsed or
-                        // unparsed response.
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
                         try {
                             JSONObject object = new JSONObject(json);
                             // Success needs Code 100 and a positive Data. For example, Code 100
-                            // with Data 0 still shows the failure toast and keeps IS_PASTE and the
-                            // clipboard.
+                            // with Data 0 still counts as a failure and keeps IS_PASTE and the
+                            // clipboard; the loading dialog closes here on success and through
+                            // mBindFailed otherwise.
                             if (object.optInt("Code") == 100 && object.optInt("Data") > 0) {
+                                WeiboDialogUtils.closeDialog(mWeiboDialog);
                                 Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT).show();
                                 mClear();
                                 // Refreshes the message screen only if an instance is currently
@@ -282,17 +298,82 @@
                                     MessageFragment.mFragment.onFefresh();
                                 }
                             } else {
-                                Toast.makeText(activity, "绑定失败", Toast.LENGTH_SHORT).show();
+                                mBindFailed(previousId);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(activity, "绑定失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-
+                            mBindFailed(previousId);
+                        }
+
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Ends a failed bind; must run on the UI thread. With no previous agent the loading dialog
+     * closes and the plain failure toast shows; otherwise the dialog stays open while the removed
+     * agent is bound again.
+     */
+    private static void mBindFailed(final int previousId) {
+        if (previousId > 0) {
+            mRestoreAgent(previousId);
+        } else {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            Toast.makeText(activity, "绑定失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Binds the agent that the replace flow removed. Success is judged like mBindAgent: Code 100
+     * and a positive Data. IS_PASTE and the clipboard are kept either way, so the pasted agent can
+     * still be offered again; the message screen is refreshed only when the old agent stays lost.
+     */
+    private static void mRestoreAgent(final int previousId) {
+        HttpUtils.doPostdata(SET_EX_AGENT_URL + previousId, "", new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("-----恢复原经纪人失败-----", e.toString());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        Toast.makeText(activity, RESTORE_FAILED_MSG, Toast.LENGTH_LONG).show();
+                        if (MessageFragment.mFragment != null) {
+                            MessageFragment.mFragment.onFefresh();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String json = response.body().string();
+                Log.e("-----恢复原经纪人-----", json);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        boolean restored = false;
+                        try {
+                            JSONObject object = new JSONObject(json);
+                            restored = object.optInt("Code") == 100 && object.optInt("Data") > 0;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (restored) {
+                            Toast.makeText(activity, "绑定失败,已为您保留原专属经纪人", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, RESTORE_FAILED_MSG, Toast.LENGTH_LONG).show();
+                            if (MessageFragment.mFragment != null) {
+                                MessageFragment.mFragment.onFefresh();
+                            }
+                        }
+                    }
+                });
             }
         });
     }
